The old account login screen sends a new login request on every tap of the login button, even while an earlier one is still pending. A quick double tap therefore fires duplicate requests and duplicate callbacks. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. Spaces around the account name are sent as typed, and an account of only spaces passes the empty check. Wanted: one pending request at a time, with the button unavailable meanwhile. Submitting from the password field's keyboard action should also work. The account should be trimmed, and a blank account should get the existing empty-field toast.

Today the login button's click listener does everything inline. It reads the password and account text, checks both with TextUtils.isEmpty, builds a UserInfo and calls accountManager.login with a callback. On success the callback pops and finishes the top activity of SdkActivityStackManager, hides the progress dialog and forwards the response to UnionSDK.sLoginInnerCallback. On failure it toasts the error and hides the dialog. Nothing records that a request is already under way, and nothing disables the button after a tap.

That gap is the main weakness. Between the tap and the callback there is a network round trip. During that time the button stays enabled and the listener has no guard, so a second tap passes the same checks and calls accountManager.login again. Two taps on "alice"/"pw1" give two requests today. If both succeed, onSuccess runs twice. That pops two entries off the activity stack, which can finish an activity that is not this screen, and it hands two responses to the shared SDK login callback. The hideProgressDialogOnUiThread calls suggest the dialog is probably shown inside AccountManager. That dialog may cover the button on some layouts, but nothing in this screen depends on that.

The second gap is the keyboard. The password field has no editor action listener, so finishing the password on the soft keyboard leaves the user with nothing to press except the button. Login forms normally submit from the last field.

The third gap is the account text. The inline comment already admits that TextUtils.isEmpty only rejects empty text, so a field holding one space passes. Today an account of "   " with password "x" sends a request for a three-space account. The server will almost certainly reject it, and the user sees whatever error text comes back. An account of " alice " is sent with its spaces and may fail for the same reason, even though the user clearly meant "alice".

All three concern one thing, which is how a login submission starts and ends. I therefore want a single entry point that the button and the keyboard both call. I will move the validation, the UserInfo construction and the accountManager.login call out of the anonymous click listener into a private attemptLogin method. The click listener then reduces to one call. A copy of the logic inside the editor action listener would have to be kept in step with the button by hand, and the in-flight guard would have to live in two places.

For the in-flight state I add a boolean, mLoginInProgress, plus a small setter. The setter flips the flag and sets the login TextView's enabled state to the opposite. attemptLogin returns at once when the flag is set, so a second tap or a second enter press between request and callback is simply ignored. Disabling the button is partly a visual cue. The flag is the real guard, because the keyboard path does not go through the button.

Threading needs care. The existing comment says the callbacks hide the dialog through the OnUiThread helpers of UiUtil, so they do not depend on AccountManager's callback thread. I keep that property. The flag and the button's enabled state are touched only on the UI thread: attemptLogin runs from a click or an editor action, and the callbacks clear the state through a helper that wraps the setter in runOnUiThread. Flipping a view's enabled state directly from a possibly background callback would be the easy mistake here.

The state is cleared on failure, so the user can retry, and also on success. On success the popped activity is normally this screen, and it is already finishing. Clearing the flag there costs nothing, and it means that if the popped entry is some other activity, this screen is not left with a dead button. In onSuccess the clear happens after the progress dialog is hidden and before the response goes to sLoginInnerCallback. The existing order of pop, finish, hide and forward stays as it is.

For trimming, only the account is trimmed. Passwords may legitimately begin or end with a space, and altering them would lock such users out, so the password is still sent exactly as typed and still only rejected when empty. The trimmed account is what gets checked and what goes into setUserAccount. With " alice " and "pw1", the request now carries "alice". With "   " and "x", the trimmed account is empty, so the user gets the same toast text as today, "用户名或密码不能为空～", and no request is sent. The inline comment about one space passing becomes false, so I rewrite it to describe the new rule.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout declares. I then attach an OnEditorActionListener that calls attemptLogin when the action is done, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. Handling only the down half of a hardware enter press avoids submitting twice per keystroke. The in-flight guard would also absorb a second submit.

Other things need to follow along. The imports gain KeyEvent and EditorInfo. The class comment at the top says a login click builds the UserInfo. It should now say that the button or the password field's keyboard action submits, and that only one request is pending at a time. The comment in initVariable that names the login listener as the user of accountManager now points at the shared login path. The empty-field toast text and the failure toast behaviour stay exactly as they are, and so do the back, reset and register listeners. The caller that starts this screen through an Intent is unaffected, because the class name and its public surface do not change.

One edge remains. If accountManager.login were to throw synchronously, the flag would stay set and the button would stay disabled until the screen is reopened. The current code does not handle such a throw either, and the callback contract suggests failures arrive through onFailure. I leave it that way rather than wrap the call.

A test should pin down four things. First, two clicks before any callback produce exactly one login call. Second, after onFailure the button is enabled again and a further click produces a second call. Third, an account of spaces with any password produces the empty-field toast and no call. Fourth, " alice " is passed to login as "alice" while a password of " pw " is passed unchanged. A further case should drive the done action on the password field and expect one login call, just as a button click gives.

@@ -2,8 +2,10 @@
  * Shows an account-and-password login screen whose layout and views are looked up by resource name
  * through UIManager, with controls to go back, log in, open a password-reset tip and open
  * registration. onCreate sets the layout before initVariable resolves the views and creates the
- * AccountManager, and initListener runs last because it wires those views. A login click builds a
- * UserInfo from the two text fields and hands it to AccountManager.login. On success the top
+ * AccountManager, and initListener runs last because it wires those views. A login click, or the
+ * done/enter action of the password field, builds a UserInfo from the two text fields (the account
+ * trimmed) and hands it to AccountManager.login; only one request is pending at a time, and the
+ * login button stays disabled until its callback arrives. On success the top
  * activity of SdkActivityStackManager is popped and finished and the response goes to
  * UnionSDK.sLoginInnerCallback; on failure the error text is toasted and the screen stays open.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     private TextView zk_new_main_tv_account_login, zk_new_main_tv_account_register;
     private CheckBox zk_new_iv_eye;
     private AccountManager accountManager;
+    /**
+     * True from the moment a login request is sent until its callback has arrived; further submits
+     * are ignored while it is set. Only read and written on the UI thread.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
 
     @Override
     protected void initVariable() {
-        // The login listener uses this manager, and it is created before initListener runs, so it
-        // is set before any click can reach it.
+        // attemptLogin uses this manager, and it is created before initListener runs, so it is set
+        // before any click or keyboard action can reach it.
         accountManager = new AccountManager();
         zk_new_main_redpackage_iv_back = findViewById(UIManager.getID(mContext, "zk_new_main_redpackage_iv_back"));
         zk_new_main_edt_account = findViewById(UIManager.getID(mContext, "zk_new_main_edt_account"));
@@ -83,6 +92,24 @@
         zk_new_iv_eye.setVisibility(View.GONE);
         zk_new_main_iv_pwd_reset.setVisibility(View.VISIBLE);
 
+        // The password field is the last input, so its keyboard action submits the same way the
+        // login button does.
+        zk_new_main_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zk_new_main_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on its down event, so one key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         zk_new_main_redpackage_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,40 +126,7 @@
         zk_new_main_tv_account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = zk_new_main_edt_pwd.getText().toString();
-                String num = zk_new_main_edt_account.getText().toString();
-                // Both fields must be non-empty before any request is made; TextUtils.isEmpty only
-                // rejects empty text, so a field holding one space still passes.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(num)) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setPassword(pwd);
-                    userInfo.setUserAccount(num);
-                    // Both callbacks hide the progress dialog through the OnUiThread helpers of
-                    // UiUtil, so they do not depend on the thread AccountManager calls back on.
-                    accountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
-                        @Override
-                        public void onSuccess(LoginResponse loginResponse ) {
-                            // The popped stack entry is finished first, then the dialog is hidden
-                            // and the response handed to the SDK's shared login callback.
-                            WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
-                            if (activityWeakReference != null) {
-                                Activity activity = activityWeakReference.get();
-                                activity.finish();
-                            }
-                            UiUtil.hideProgressDialogOnUiThread(mContext);
-                            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            // Failure keeps this screen open for another try and shows the error
-                            // text exactly as it was passed in.
-                            UiUtil.showShortToastOnUiThread(mContext, errorMsg);
-                            UiUtil.hideProgressDialogOnUiThread(mContext);
-                        }
-                    });
-                } else
-                    UiUtil.showShortToastOnUiThread(mContext, "用户名或密码不能为空～");
+                attemptLogin();
             }
         });
 
@@ -152,4 +146,76 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields and sends one login request. The account is trimmed before it is
+     * checked and sent, so surrounding spaces are dropped and an account of only spaces counts as
+     * empty; the password is sent exactly as typed. A submit that arrives while an earlier request
+     * is still pending is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String pwd = zk_new_main_edt_pwd.getText().toString();
+        String num = zk_new_main_edt_account.getText().toString().trim();
+        // Both fields must be non-empty before any request is made; the password is not trimmed,
+        // so a password of one space still passes.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(num)) {
+            UiUtil.showShortToastOnUiThread(mContext, "用户名或密码不能为空～");
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPassword(pwd);
+        userInfo.setUserAccount(num);
+        setLoginInProgress(true);
+        // Both callbacks hide the progress dialog through the OnUiThread helpers of UiUtil and
+        // clear the pending state through runOnUiThread, so they do not depend on the thread
+        // AccountManager calls back on.
+        accountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse ) {
+                // The popped stack entry is finished first, then the dialog is hidden and the
+                // response handed to the SDK's shared login callback.
+                WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
+                if (activityWeakReference != null) {
+                    Activity activity = activityWeakReference.get();
+                    activity.finish();
+                }
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                clearLoginInProgress();
+                UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Failure keeps this screen open for another try and shows the error text exactly
+                // as it was passed in.
+                UiUtil.showShortToastOnUiThread(mContext, errorMsg);
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                clearLoginInProgress();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is pending and disables the login button while it is. Must run on
+     * the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        zk_new_main_tv_account_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending state from a login callback, whatever thread it arrives on.
+     */
+    private void clearLoginInProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+    }
 }
